Rotating the device while the consent form is open sends the user back to the start. The screen allows rotation and saves the web view's history, yet after recreation it requests a new token and loads the form from its first page again. It also clears the form's cookies and cache and asks for portrait on the way. Someone reading a long consent should return to the page they had reached, with the session behind it intact. Leaving the screen for good must still clear cookies and cache and restore portrait, and a restart without a usable page should begin afresh.

The screen sets the requested orientation to SCREEN_ORIENTATION_SENSOR in onResume, so rotation is something it invites. Unless the manifest opts the host activity out of recreation, which I still have to check, each rotation destroys this fragment and builds a new one. The code clearly means to survive that: onSaveInstanceState calls saveState on the web view and onViewCreated calls restoreState, with a comment saying the web view picks up where it was.

That promise does not hold, because onCreate calls consentViewModel.init() unconditionally. After a recreation a new token is requested, and when the resulting Loaded state arrives it starts a page load, as the comment in processViewState says. The restored history is therefore in place only until that load covers it. The user sees the first page of the form again, whatever they had reached.

Dropping the init call after a recreation is not enough by itself. The view model comes from viewModels(), so it outlives a configuration change, and its viewState is observed with a fresh observer in every new fragment. LiveData hands its current value to a new observer once the owner starts. If that value is the old Loaded, the page load starts again even though nobody asked for a token. Both the request and the repeated state have to be dealt with.

Teardown works against the restored page too. onDestroyView clears cookies and cache every time, including when the activity is about to come straight back. A multi-page form very probably keeps its session in cookies, so even a correctly restored address could land on an expired session. The clearing is right when the visit ends and wrong in the middle of a rotation.

The same holds for onDestroy, which asks for portrait unconditionally. During a rotation that request comes from the outgoing instance, just before the incoming one asks for sensor orientation again. The two requests contradict each other and can provoke another round of recreation. I want both teardown steps to depend on whether the host is only being recreated, and isChangingConfigurations on the activity answers exactly that.

To decide whether there is a page to keep, I need two facts in onCreate. One is whether the web view had any history when the state was saved; saveState returns the history list, so I can record a boolean next to the scooter id. The other is whether the view model still holds a Loaded state. If both hold, I remember that state in restoredState and skip init. Otherwise init runs as it does now.

The second fact matters because the bundle alone cannot tell a rotation from a process that was killed and restarted. After a restart the view model is new and holds no Loaded, so the old address, with a token that may have expired and probably without its session, is not trusted. A new token is requested and the form loads from the start, which is today's result. Relying on the saved boolean alone would leave such a user on a stale page.

For the repeated state I compare by identity: processViewState returns early when the incoming state is the very instance in restoredState. A one-shot flag that swallows the next Loaded would be simpler, but it could swallow the wrong one if the repeat never came and a later retry produced a genuine result. A fresh token request should yield a new object, so the identity check lets it through.

Order in onViewCreated matters as well. At present restoreState runs before setContractListener. That is harmless while a later load replaces the page anyway, but once the restored page is the one the user keeps, its load must be heard by the listener: the loading callback reveals the page and contractSigned reports the signature. If the custom web view installs its page bridge in that setter, which is probable, restoring first could miss it. So I restore after the listener is set.

When a page is kept, no GettingToken state arrives to choose a panel, so I call showLoading() myself and let the loading callback switch to the content. If restoreState returns null or an empty list although a page was expected, I drop restoredState, clear the cookies and cache that were carried over, and call init(). That is the normal first load, so the user is never stuck on an empty view.

Take scooter id 201, with the user on the second page of the form and two entries in the history. Under the present lines a rotation clears the cookies, onCreate calls init(), restoreState brings back the two entries, and the next Loaded starts the form at page one. Under the new lines the saved boolean is true, the view model still holds its Loaded, init() is skipped, the cookies remain, and restoreState reopens page two while the repeated Loaded is ignored.

Now take a rotation that happens while the token is still being fetched. The web view has no history, so the boolean is false and restoredState stays null. init() runs and the result is loaded as it is today. A rotation after Loaded but before the first page has entered the history goes the same way. The only difference is that cookies from a half-finished response may linger, which I accept because the new page load carries its own token.

There are limits worth stating. restoreState brings back the history and fetches the current page again; it does not bring back text typed into fields. Keeping that would mean holding on to the web view itself or handling the configuration change in the manifest, and both reach well beyond this class. Whether the server accepts a reload of the first address with the same token is also something to check by hand.

Tests should recreate the activity with a two-entry history and check that no second token is requested, that the current page is unchanged and that cookies remain. A second test should give the fragment a saved bundle with a fresh view model and expect init() to run. A third should remove the fragment without a configuration change and expect cookies cleared and portrait requested. QuestionnaireActivity creates the fragment through newInstance, whose signature and argument key stay as they are.

@@ -4,8 +4,10 @@
  * states switch between a loading panel, an error panel with retry, and a URL built from the
  * scooter id and token. The web view's listener also toggles loading and content and reports a
  * signature, which goes to the activity-scoped questionnaire view model. The id and web view
- * history survive recreation through the saved-state bundle, and cookies and cache are cleared
- * when the view is destroyed.
+ * history survive recreation through the saved-state bundle. When the host activity is only
+ * recreated for a new configuration, such as a rotation, the page the user had reached is kept
+ * together with its cookies and cache; in every other case they are cleared when the view is
+ * destroyed.
  */
 package com.prirelor.researchkit.ui.consent
 
@@ -36,6 +38,12 @@
         const val ARGS_SCOOTER_ID = "scooter_id"
 
         /**
+         * Saved-state key that tells whether the web view had a page in its history when the state
+         * was written. It is never part of the arguments.
+         */
+        private const val STATE_HAS_PAGE = "consent_has_page"
+
+        /**
          * Stores the id in the arguments bundle; onCreate refuses to run without it, so the
          * fragment should be created through this factory.
          */
@@ -71,6 +79,13 @@
      */
     private var scooterId = -1L
 
+    /**
+     * The state that led to the page being restored after a configuration change, or null when
+     * there is no page to keep. The view model outlives the recreation and hands this same instance
+     * to the new observer, which must not load the form from its first page again.
+     */
+    private var restoredState: ConsentViewModel.ViewState.Loaded? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,7 +103,12 @@
         // the no-argument constructor.
         require(scooterId != -1L)
 
-        consentViewModel.init()
+        // A new token would lead to a new page load on top of the restored page, so one is only
+        // requested when there is no page to return to.
+        restoredState = findRestorableState(savedInstanceState)
+        if (restoredState == null) {
+            consentViewModel.init()
+        }
         // The observer is tied to the fragment's own lifecycle, so it is registered once per
         // fragment instance rather than once per view.
         consentViewModel.viewState.observe(this) {
@@ -106,12 +126,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Restores the history written by saveState in onSaveInstanceState, so the web view picks
-        // up where it was after recreation.
-        savedInstanceState?.apply {
-            viewBinding.webView.restoreState(this)
-        }
 
         // Calls init again so the state sequence and panel switching run once more.
         viewBinding.retry.setOnClickListener {
@@ -145,12 +159,18 @@
             }
 
         })
+
+        // Runs after the listener is set, because restoring the history starts loading its current
+        // page and the listener has to hear about that load.
+        savedInstanceState?.let {
+            restorePage(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Allows rotation while this screen is shown; onDestroy puts the activity back to
-        // portrait.
+        // portrait once the screen is left for good.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
 
@@ -159,23 +179,76 @@
         outState.putLong(ARGS_SCOOTER_ID, scooterId)
         // The scooter id and the web view state share one bundle; the id key does not clash with
         // the web view's own entries as long as they differ.
-        viewBinding.webView.saveState(outState)
+        val history = viewBinding.webView.saveState(outState)
+        // Without any history, e.g. while the token is still being fetched, there is no page to
+        // return to and the next instance has to start from the beginning.
+        outState.putBoolean(STATE_HAS_PAGE, history != null && history.size > 0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The restored page still needs its session after a rotation, so cookies and cache are only
+        // cleared when the form is not coming straight back.
         // Must run before the binding is cleared, since the accessor throws once _viewBinding is
         // null.
-        WebViewUtils.clearCookiesAndCache(viewBinding.webView)
+        if (!isHostRecreating()) {
+            WebViewUtils.clearCookiesAndCache(viewBinding.webView)
+        }
         _viewBinding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Asking for portrait in the middle of a rotation would work against the rotation itself.
+        if (!isHostRecreating()) {
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * True while the host activity is torn down only to come back with a new configuration.
+     */
+    private fun isHostRecreating(): Boolean {
+        return requireActivity().isChangingConfigurations
+    }
+
+    /**
+     * Returns the loaded state whose page can be kept, or null when the form has to be loaded from
+     * the start. The view model holds such a state only if it survived the recreation; after the
+     * process was killed it is new, and the saved page may carry an outdated token.
+     */
+    private fun findRestorableState(savedInstanceState: Bundle?): ConsentViewModel.ViewState.Loaded? {
+        val hasPage = savedInstanceState?.getBoolean(STATE_HAS_PAGE, false) ?: false
+        if (!hasPage) return null
+        return consentViewModel.viewState.value as? ConsentViewModel.ViewState.Loaded
+    }
+
+    /**
+     * Restores the history written by saveState in onSaveInstanceState. If its current page is to
+     * be kept but cannot be restored, the form starts over with a new token.
+     */
+    private fun restorePage(savedInstanceState: Bundle) {
+        val history = viewBinding.webView.restoreState(savedInstanceState)
+        // No page to keep: onCreate has already requested a token for a new page load.
+        if (restoredState == null) return
+
+        if (history != null && history.size > 0) {
+            // No token is fetched in this case, so no state selects the loading panel. The web
+            // view's loading callback shows the page once it is there.
+            showLoading()
+        } else {
+            restoredState = null
+            // The session was carried over for a page that is gone, so it is dropped as well.
+            WebViewUtils.clearCookiesAndCache(viewBinding.webView)
+            consentViewModel.init()
+        }
     }
 
     private fun processViewState(viewState: ConsentViewModel.ViewState) {
+        // The view model repeats its last state to the observer of a recreated fragment. The page
+        // that state led to is already being restored, so it is not loaded from the start again.
+        if (viewState === restoredState) return
+
         // Each state maps to one panel, except Loaded, which starts a page load; the web view's
         // loading callback then decides when the page is shown.
         when (viewState) {
